When something reloads the list of people who may speak while the user is on the other tab, the screen gives no sign of it. The user has to open the second tab on a guess to learn that its list was refreshed.

Mark the second tab's title with "(新)" when its list is reloaded while another tab is selected, and take the mark off once the user opens that tab. A reload while the second tab is already open should not mark it. The mark and the selected tab should survive the activity being recreated.

The need starts in reloadKeyiFaYanRenyuan. Today it checks that keyiFaYanFragment exists, calls reload on it and returns. Nothing else happens, so the refresh takes place on a page the user may not be looking at, and the screen stays exactly as it was. The caller is SubjectLieXiZheFaYanFragment, which fetches its activity and calls this method. Probably that happens after someone in the first tab is handled, which is just when the second tab is out of sight.

To tell the user, the activity must know which tab is selected at the moment of the reload. There is already a field for that, selectedIndex, whose comment says it holds the currently selected tab. In practice it does not follow the user: onCreate gives it no value, and initViewPager only reads it in setCurrentItem. It therefore stays at the int default of 0 even when the user has moved to the second page. The first step is to make that field true to its comment.

Page changes have to be observed through the indicator rather than the pager. TabPageIndicator.setViewPager registers the indicator itself as the pager's page listener, and setting another listener on the pager with setOnPageChangeListener would push it out, leaving the tab strip out of step with the pages. The indicator offers its own setOnPageChangeListener and forwards events, so I use that. SimpleOnPageChangeListener lets me override onPageSelected alone, at the cost of one import of ViewPager.

For the mark itself I go through getPageTitle, because the indicator already builds its tabs from the adapter's titles. The adapter is an inner class and can read a boolean on the activity, keyiHasUpdate, and append "(新)" for the second position only. Drawing a badge view over the tab strip would need layout work and measurements that depend on the indicator's internals. A toast would be less work still, but it disappears, and the information is about a tab, so it belongs on the tab.

Changing what getPageTitle returns is not enough, since the indicator reads the titles when it builds the tabs. After the flag changes, indicator.notifyDataSetChanged has to run so that the tab texts are built again. I put the flag change and that call together in one small method, showKeyiUpdate, which returns at once if the flag already has the wanted value. Several reloads in a row then rebuild the strip once instead of each time, and opening an unmarked tab rebuilds nothing.

Take a user on the first tab when a reload comes in. Under the present lines the fragment reloads and getPageTitle(1) still gives the plain title. Under the new lines selectedIndex is 0, which differs from TAB_KEYI_FAYAN, so keyiHasUpdate becomes true, the strip is rebuilt and getPageTitle(1) gives the same title followed by "(新)". When the user then opens the second tab, onPageSelected(1) sets selectedIndex to 1 and clears the flag, and the title is plain again.

Now take a reload while the second tab is open. selectedIndex is 1, so the condition in reloadKeyiFaYanRenyuan is false: the fragment reloads as it does now and no mark appears. That matters because a mark on the tab being read could only be cleared by leaving it and coming back. The method keeps its name, its signature and its null check, so the existing call compiles and still triggers the reload, and with no fragment there is neither a reload nor a mark.

Clearing the mark inside onPageSelected means the tab strip is rebuilt during a page change. The indicator updates its own selected tab before it forwards the event, so the rebuild selects the new page again rather than the old one. The pager is already on that page, so being asked for it again does nothing further.

Recreation needs care, since a plain field is lost when the activity is rebuilt, for instance on rotation. I save both selectedIndex and keyiHasUpdate in onSaveInstanceState and read them back in onCreate before initViewPager runs. The order counts: setViewPager builds the tabs from the titles, so a restored flag is already in place and the mark is drawn without an extra notification. The pager probably restores its own position as well, but the mark depends on selectedIndex, so I would rather keep that value explicitly than lean on it.

The listener is registered before setCurrentItem(selectedIndex) is called. With a restored index of 1 the resulting selection passes through onPageSelected and finds the flag already false, because being on that tab clears it. With a restored index of 0 and the flag set, no page change clears it and the mark stays. On a first launch savedInstanceState is null, so the values remain 0 and false, and the screen opens on the first tab with plain titles as it does now.

There are limits I accept. The mark says that a reload was asked for, not that the list really differs, because reload hands nothing back here that I could compare. Also, after recreation the fragment manager may bring back its own earlier fragments, so whether keyiFaYanFragment is then the one on screen still has to be checked. That question exists for the reload today, and the mark neither solves it nor makes it worse.

A test should pin down four things: a reload on the first tab makes getPageTitle(1) end in "(新)" while getPageTitle(0) does not change; selecting the second page removes the suffix; a reload with the second page selected never adds it; and recreating the activity with the mark showing keeps both the mark and the selected tab. The modulo in getPageTitle stays, so position 3 still maps to index 1 and would carry the mark too, which is consistent.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.cms.activity.R;
@@ -35,6 +36,18 @@
 	private SubjectLieXiZheFaYanFragment shenqingFaYanFragment;
 	private SubjectLieXiZheFaYanFragment keyiFaYanFragment;
 	private int selectedIndex; // 当前选中的tab
+
+	private static final int TAB_KEYI_FAYAN = 1; // 可以发言人员tab的位置
+	private static final String UPDATE_MARK = "(新)"; // 列表有更新时加在tab标题后面
+
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	private static final String KEY_KEYI_HAS_UPDATE = "keyiHasUpdate";
+
+	/**
+	 * True while the second tab has been reloaded but not opened since; its title then carries
+	 * UPDATE_MARK.
+	 */
+	private boolean keyiHasUpdate;
 
 	private List<Fragment> fragmentList;
 
@@ -54,6 +67,11 @@
 		moduleid = i.getIntExtra("moduleid", 0);
 		dataid = i.getIntExtra("dataid", 0);
 		state = i.getIntExtra("state", 0);
+		// Restored before initViewPager, which builds the tab titles and selects the tab.
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			keyiHasUpdate = savedInstanceState.getBoolean(KEY_KEYI_HAS_UPDATE, false);
+		}
 		initView();
 		initViewPager();
 		initEvent();
@@ -102,6 +120,18 @@
 		// The indicator is bound after setAdapter because it reads the tab count and titles from
 		// the pager's adapter.
 		indicator.setViewPager(mViewPager);
+		// The indicator is the pager's own page listener, so page changes are observed through
+		// the indicator instead of replacing it on the pager.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				selectedIndex = position;
+				if(position == TAB_KEYI_FAYAN){
+					showKeyiUpdate(false);
+				}
+			}
+		});
 		 mViewPager.setCurrentItem(selectedIndex);
 
 	}
@@ -127,13 +157,35 @@
 	}
 	
 	/**
-	 * Reloads only the second tab; the null check covers a call made before initViewPager has
-	 * created it.
+	 * Reloads only the second tab, and marks its title if another tab is selected; the null check
+	 * covers a call made before initViewPager has created it.
 	 */
 	public void reloadKeyiFaYanRenyuan(){
 		if(keyiFaYanFragment != null){
 			keyiFaYanFragment.reload();
-		}
+			if(selectedIndex != TAB_KEYI_FAYAN){
+				showKeyiUpdate(true);
+			}
+		}
+	}
+
+	/**
+	 * Puts the update mark on the second tab's title or takes it off. The indicator only reads the
+	 * titles when it builds its tabs, so it is told to build them again.
+	 */
+	private void showKeyiUpdate(boolean hasUpdate){
+		if(keyiHasUpdate == hasUpdate){
+			return;
+		}
+		keyiHasUpdate = hasUpdate;
+		indicator.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(KEY_KEYI_HAS_UPDATE, keyiHasUpdate);
 	}
 
 	/**
@@ -158,7 +210,11 @@
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the title index in range: with 2 titles, position 3 maps to index
 			// 1.
-			return TITLE[position % TITLE.length];
+			int index = position % TITLE.length;
+			if(index == TAB_KEYI_FAYAN && keyiHasUpdate){
+				return TITLE[index] + UPDATE_MARK;
+			}
+			return TITLE[index];
 		}
 
 		@Override
